The REST test helpers say almost nothing when something goes wrong. If a request never ends, the timeout reads only "timed out waiting on the main looper", with no hint of which request it was or what it had reported so far. A logon that fails does not stop the test, so the failure shows up later in some unrelated assertion. Tests that fire several requests without waiting have no way to wait for all of them. Tests also have to dig error codes and responses out of bare fields and cast them by hand. Timeouts and failed results should say what happened.

Today `idleUntil` spins the main looper until its `BooleanSupplier` holds. After ten seconds it calls `fail("timed out waiting on the main looper")`. `run` sends a request with an `Outcome` as callback and waits on `outcome::ended`, so every hung request fails with that one sentence. The outcome already holds the states it was told, plus any response and error. None of that reaches the failure message, so whoever reads it has to attach a debugger to learn whether the request got stuck early or late.

`logOn` calls `run` and drops the returned outcome. Several tests log on and then go straight on to exercise other calls. If the stand-in server rejects the phone number or the password, `onRestError` fills `errorCode`, the state still reaches an end, and `logOn` returns as if all went well. The test then fails later on some call that needed a session, far from the real cause. That is the weakest spot in the file, and it is cheap to close, because the outcome is already in hand.

`send` exists for tests that fire requests without waiting. One test sends two verify-code requests with tags 42 and 43. Such a test has only `idleUntil` with a hand-written condition to wait with, and a timeout there again names nothing.

I want one idea to run through all of this: an outcome can describe itself, and every wait and check that fails uses that description. I am giving `Outcome` a private `name` that `send` fills with the request's simple class name. Because `Outcome` is a nested class, the outer class can set it without exposing a setter. `describe()` builds a string from the name (if any), the states list, the response's class name (if a response came) and the error code with its description (if an error came). When an outcome is built by hand, outside `send`, the name is null and simply left out.

For the waiting side, I am keeping `idleUntil(BooleanSupplier)` exactly as callers use it now. Several tests call it with lambdas and method references such as `activity::isFinishing`, and they must keep getting the same message on timeout. It now delegates to a new overload that takes a `Supplier<String>` naming what is awaited, or null. With null, the message stays "timed out waiting on the main looper". Otherwise " for " and the supplied text are appended. I chose a supplier over a plain string so the description is built at the moment of failure. That way it shows the states as they stand when time runs out, not as they were at the start. This needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

On top of that comes `awaitAll(Outcome...)`. It waits until every given outcome has ended. On timeout it lists the descriptions of those still open, in the form "the end of [...]". `run` now waits through `awaitAll(outcome)` rather than `idleUntil(outcome::ended)`. The condition is the same, so runs that end behave as before. Only the timeout text changes, from the bare sentence to one naming the request.

Take a `SendVerifyCodeRequest` that never ends. Today the test fails with "timed out waiting on the main looper". Afterwards it fails with "timed out waiting on the main looper for the end of [SendVerifyCodeRequest: states [...]]", the list holding whatever states had come in. Now take a logon of an unknown phone that ends with an error. Today `logOn` returns silently. Afterwards it fails with "logon of 13800000009 failed: LogonRequest: states [...], error" followed by the code and the server's description in brackets.

For `logOn`, I decide on the error code alone: it fails when `errorCode` is not null after `run`. I thought about also requiring a non-null response. I don't know that every successful logon delivers a response object to `onRestComplete`, and failing a logon that is in fact fine would break tests that pass today. The method stays `void`, so existing calls compile unchanged.

For tests that read results, I am adding `responseAs(Class<T>)` and `requireErrorCode()`. The first fails when an error was reported or when the response is not an instance of the asked type, then returns the cast response. The second fails when no error was reported, then returns the code as an `int`. Both put `describe()` into the message. Since `fail` throws, the unboxing of a null `errorCode` after it is never reached. I am deliberately not calling the second method `errorCode()`, even though Java would allow a method beside the field of that name. Callers already read the public field `errorCode` with a cast to `int`, and one name meaning two things would confuse readers. The public fields `states`, `response`, `errorCode` and `errorDescription` stay as they are, so that code keeps working.

Among the edge cases, `awaitAll` with no outcomes returns at once, because the condition holds on the first check. Duplicates in the array are harmless. An outcome that ends with QUIT counts as ended, just as `ended()` already decides, so a dropped request sent with its own tag can be awaited without hanging. The description supplier runs only on timeout, so building the open list costs nothing in the normal path. The ten-second limit and the five-millisecond sleep are untouched.

Nothing outside this helper has to change: every existing call keeps its signature and, when things succeed, its behaviour. A test worth writing against the helper itself would log on a phone the stand-in does not know and expect an `AssertionError` whose message contains "logon of" and the phone. Another would call `requireErrorCode()` on a request that succeeds and expect the failure to name the request type. A third would call `awaitAll` on two sent requests and check that both outcomes have ended afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * For tests of REST calls under Robolectric: Volley sends on its own threads and delivers to the
@@ -36,21 +37,30 @@
         return server;
     }
 
-    /** Logs the stand-in's user of the phone on (password Passw0rd), as the logon form does. */
+    /** Logs the stand-in's user of the phone on (password Passw0rd), as the logon form does; fails if the logon reports an error. */
     public static void logOn(String phone) {
         LogonCommand command = new LogonCommand();
         command.setUserIdentifier(phone);
         command.setRegionCode(86);
         command.setPassword("Passw0rd");
-        run(new LogonRequest(RuntimeEnvironment.getApplication(), command));
+        Outcome outcome = run(new LogonRequest(RuntimeEnvironment.getApplication(), command));
+        if (outcome.errorCode != null) {
+            fail("logon of " + phone + " failed: " + outcome.describe());
+        }
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s, naming what was awaited as what tells it (may be null). */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail(what == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,9 +77,43 @@
         public RestResponseBase response;
         public Integer errorCode;
         public String errorDescription;
+        /** The request's type, set by send. */
+        private String name;
 
         public boolean ended() {
             return states.contains(RestRequestBase.RestState.DONE) || states.contains(RestRequestBase.RestState.QUIT);
+        }
+
+        /** The request, states, response and error told so far, for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (name != null) {
+                text.append(name).append(": ");
+            }
+            text.append("states ").append(states);
+            if (response != null) {
+                text.append(", response ").append(response.getClass().getSimpleName());
+            }
+            if (errorCode != null) {
+                text.append(", error ").append(errorCode).append(" (").append(errorDescription).append(')');
+            }
+            return text.toString();
+        }
+
+        /** The response as the given type; fails if an error was reported or no such response came. */
+        public <T extends RestResponseBase> T responseAs(Class<T> type) {
+            if (errorCode != null || !type.isInstance(response)) {
+                fail("expected a " + type.getSimpleName() + " but got " + describe());
+            }
+            return type.cast(response);
+        }
+
+        /** The error code reported; fails if no error was reported. */
+        public int requireErrorCode() {
+            if (errorCode == null) {
+                fail("expected an error but got " + describe());
+            }
+            return errorCode;
         }
 
         @Override
@@ -94,15 +138,36 @@
     /** Sends the request with an Outcome as its callback (tag: the request) and waits for its end. */
     public static Outcome run(RestRequestBase request) {
         Outcome outcome = send(request, request);
-        idleUntil(outcome::ended);
+        awaitAll(outcome);
         return outcome;
     }
 
     /** Sends the request with an Outcome as its callback, without waiting. */
     public static Outcome send(RestRequestBase request, Object tag) {
         Outcome outcome = new Outcome();
+        outcome.name = request.getClass().getSimpleName();
         request.setRestCallback(outcome);
         RestRequestManager.addRequest(request.call(), tag);
         return outcome;
     }
+
+    /** Waits until every outcome has ended; on timeout, names those still open and what they were told. */
+    public static void awaitAll(Outcome... outcomes) {
+        idleUntil(() -> {
+            List<String> open = new ArrayList<>();
+            for (Outcome outcome : outcomes) {
+                if (!outcome.ended()) {
+                    open.add(outcome.describe());
+                }
+            }
+            return "the end of " + open;
+        }, () -> {
+            for (Outcome outcome : outcomes) {
+                if (!outcome.ended()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
